On the body map, a tapped region does not open its check list until a moment later, and nothing can call that launch off. Two quick taps open two lists, one on top of the other. A list also still opens if the map has been hidden, or its screen is being closed, before the wait is over.

Within the wait, only the latest tap should count, so the user gets one list for the region touched last. A tap still waiting should be forgotten once the map is hidden or the screen is finishing. An ordinary single tap must behave as it does today.

Today onClick builds an Intent for HealthCheckListActivity_, fills in its extras, and posts an anonymous Runnable to the tapped view with a delay of 400. That Runnable captures its own Intent and calls mContext.startActivity(intent) unconditionally. No reference to it is kept, so once the tap handler returns, nothing in this class can find the launch again, let alone stop it. That is the root of all three symptoms: each tap is independent, and each one is certain to fire.

Take a tap on btn_header followed 200 ms later by one on btn_belly. The first posts an Intent with index 0, the second one with index 7. Under the present lines the list opens for index 0 at about 400 ms and again for index 7 at about 600 ms, so the user has to press back through a list that was probably a mis-tap. With a single waiting launch, the second tap throws the first away and one list opens, for index 7, at about 600 ms.

The hidden case has the same cause. If btn_chest is tapped and the host calls setGone 100 ms later, setGone only changes the visibility of mView. The Runnable still runs at about 400 ms and opens the list with index 9 for a map that is no longer on display. I want setGone to forget the waiting tap, so that in this sequence nothing opens. A host that hides the map during the wait will notice that difference, and it is the one being asked for.

So the waiting launch has to become state of the layout object. I keep the Intent in a field, mPendingIntent, and use one reusable Runnable held in mLaunchRunnable. Every tap first cancels whatever is waiting, then stores its own Intent and posts the same Runnable. Because the Runnable is always the same object, removeCallbacks can find it. I post and remove through mView and not through the tapped region, so cancelling does not need to remember which region was touched. The wait is measured from the latest tap and stays at 400, now under the name LAUNCH_DELAY.

The obvious alternative is to ignore taps while one is waiting. It would also stop the double launch, but it keeps the first choice, which is the wrong one when somebody brushes one region and corrects to another. Dropping the delay altogether would remove the window entirely, but the 400 ms looks deliberate, probably so that the pressed state can be seen, and a single tap is supposed to feel the same as before. Replacing the earlier tap respects both the correction and the timing.

Closing the screen needs a separate check, because leaving does not necessarily go through setGone. HealthMapActivity passes itself as the context when it constructs this layout, so the Runnable can ask that Activity whether it is finishing just before it launches. The constructor parameter is only typed as Context, though, so I test with instanceof and treat any other context as not finishing. Such a caller keeps being able to launch as it does now. I considered listening for the view being detached instead, but on a back press detachment may come well after the 400 ms have passed, whereas isFinishing is already true by then.

The Runnable takes the Intent out of the field and clears it before deciding anything. That way a finished or refused launch leaves no stale state behind. It also returns when the field is null. Normally removeCallbacks makes that unreachable, but if mView has been detached from its window in the meantime the removal may not reach the queued message, and the cleared field then stops the launch on its own. All of this runs on the main thread, since taps, the view queue and presumably the host's visibility calls live there, so no locking is needed.

There are limits I accept. Two taps further apart than 400 ms can still give two launches if the second reaches the map before the new screen covers it; guarding that would need knowledge of when the list is closed, which is a different matter. An activity being recreated, for example on rotation, does not report itself as finishing, so that path is not covered by the check. Hiding the map and showing it again does not revive a forgotten tap either, which seems right, because the user has moved on.

What each Intent carries does not change. The choice of index stays where it is, the gender extra is still set after it, and a fresh Intent is still built for each tap, so extras cannot leak from a replaced tap into the one that wins. The local variable no longer needs to be final, as no inner class captures it. The description at the top of the class should also state the new rule, since it tells readers what a tap and setGone do.

A test should drive the main looper's clock. One tap on the head opens exactly one list with index 0, and not before 400 ms. Head then belly at 200 ms opens exactly one, with index 7, at 600 ms. Chest followed by setGone at 100 ms opens none, and a later tap after setVisible opens one again, which shows that cancelling leaves the object usable. The last case finishes the host activity during the wait and expects no launch.

@@ -1,12 +1,15 @@
 /*
  * Binds seven tappable regions of the given view to one click handler, and on a tap opens
  * HealthCheckListActivity_ with the shared Part list, a position into it and the gender extra "男".
+ * The launch waits a moment after the tap. Only the latest tap within that wait counts, and the
+ * launch is dropped if the view is hidden or the host activity is finishing before it is due.
  * The host hides or shows the whole view through setGone and setVisible from
  * HealthMapActivity.HealthMapLayout. All listeners are wired in the constructor, so it must run
  * before the view is used.
  */
 package com.solrilix.health.activity.healthmap.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +28,25 @@
 	private View mView;
 	protected View btn_header,btn_right_arm,btn_left_arm,btn_chest,btn_belly
 	,btn_engender,btn_legs;
+
+	/** Wait between a tap and its launch, in milliseconds. */
+	private static final long LAUNCH_DELAY = 400;
+
+	/** The launch asked for by the latest tap, or null when none is waiting. */
+	private Intent mPendingIntent;
+
+	/** One shared instance, so that a waiting launch can be found and removed again. */
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			if (intent == null || isHostFinishing()) {
+				return;
+			}
+			mContext.startActivity(intent);
+		}
+	};
 	
 	/**
 	 * Every id looked up here must exist in view; otherwise findViewById yields null and the
@@ -53,6 +75,8 @@
 	
 	@Override
 	public void setGone() {
+		// A tap on a map that is no longer shown must not open a list later on.
+		cancelPendingLaunch();
 		mView.setVisibility(View.GONE);
 	}
 	
@@ -65,7 +89,7 @@
 	public void onClick(View v) {
 		
 		// A fresh intent is built for each tap, so extras from an earlier tap never carry over.
-		final Intent intent = new Intent(mContext,HealthCheckListActivity_.class);
+		Intent intent = new Intent(mContext,HealthCheckListActivity_.class);
 		// Four regions share index 9. For example, btn_chest sends 9, btn_belly sends 7 and
 		// btn_header sends 0.
 		if (v == btn_right_arm || v == btn_left_arm || v == btn_legs || v == btn_chest){
@@ -82,14 +106,25 @@
 			intent.putExtra("index", 0);
 		}
 		intent.putExtra("gender", "男");
-		// The launch is posted to the view's queue and runs 400 ms after the tap, not at once.
-		// Each tap posts its own launch, so two quick taps start the activity twice.
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mContext.startActivity(intent);
-			}
-		}, 400);
+		// The launch is posted to the view's queue and runs LAUNCH_DELAY after the tap, not at
+		// once. A tap within that wait replaces the earlier one and starts the wait anew.
+		cancelPendingLaunch();
+		mPendingIntent = intent;
+		mView.postDelayed(mLaunchRunnable, LAUNCH_DELAY);
+	}
+
+	/**
+	 * Forgets the tap that is still waiting, if any. The field is cleared as well, so the
+	 * runnable does nothing even if it could not be taken off the queue.
+	 */
+	private void cancelPendingLaunch() {
+		mPendingIntent = null;
+		mView.removeCallbacks(mLaunchRunnable);
+	}
+
+	/** A context that is not an activity never counts as finishing. */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 }
